The rendering code for native ads repeats the same validity check for the main image and the icon: whether the image exists, whether its TTImage exists, and whether it reports isValid. After that check it still guards the URL against a null TTImage and falls back to an empty URL. It also fetches the image list three times. The action button is chosen through a negated condition that is hard to follow. I want this logic simpler and stated once, with the same outcome for every ad. That means the same images loaded, the same button texts and the same hidden button.

When the first native ad arrives, onNativeAdLoad fills the inflated view in a long, linear stretch. Two parts of that stretch are harder to read than they need to be. The first is the image handling. The second is how the creative button is set up from the interaction type.

For the main image, the code first stores nativeAd.getImageList() in imageList. It checks imageList for null, but then calls nativeAd.getImageList() again for the emptiness check and a third time to get the first element. It then checks the NativeImage for null, reads its ttImage, and writes the validity test as `ttImage == null ? false : ttImage.isValid()`. Inside that branch, the URL is built as `ttImage == null ? "" : ttImage.getImageUrl()`, even though ttImage cannot be null at that point. The icon repeats the same pattern: a null check on the NativeImage, the same ternary validity test, and a URL fallback to a local emptyUrl that can likewise never be taken. The fallback code is dead. It also suggests that an empty URL could reach Glide, which is not true.

I plan to move the rule "a NativeImage counts only if it and its TTImage exist and the TTImage reports isValid" into one small private static helper. It returns the usable TTImage or null. Both the main image and the icon then come down to one question: did the helper return something? The URL is read directly from the returned TTImage, and emptyUrl goes away. The main image uses the imageList local for all three steps: the null check, the emptiness check and the element access. I considered folding the whole Glide call into a shared helper as well. I decided against it, because the two loads really do differ: the main image turns off disk caching and overrides its size, while the icon does neither. A helper with flags for that would hide the difference instead of removing duplication. The shared part is the validity rule, so that is what I extract.

I keep the main image's Glide calls as separate statements on the raw RequestBuilder, exactly as they are now. Chaining diskCacheStrategy and override on a raw builder would lose the builder type on the return value and leave into() out of reach. The icon already uses a plain load(...).into(...) chain, which has no such issue, so it stays a chain.

The button logic currently reads as follows. DOWNLOAD sets the activity for the download, shows the button and attaches an AppDownloadListener. DIAL shows the button with "立即拨打". Then comes `!= LANDING_PAGE && != BROWSER`, which hides the button, and the final else shows it with "查看详情". To see which types get "查看详情" you have to negate that condition in your head. I plan to state the positive case instead: LANDING_PAGE or BROWSER shows "查看详情", and everything else falls to a final else that sets the button to GONE. Negating `a != X && a != Y` gives exactly `a == X || a == Y`, so the set of types in each branch does not change. The DIAL branch and the landing-page/browser branch both do "set VISIBLE, then set text" in the same order. A tiny showButton helper keeps that order and removes the repeated pair. I keep calling nativeAd.getInteractionType() in each comparison instead of storing it in a local. The comparisons use ==, and I would rather not commit to the declared type of that return value in a new variable. I also rewrite the comment above the chain so it still matches the branch order.

Two worked inputs. First, an ad whose image list holds one NativeImage with a valid TTImage, on a 1080x1920 display. Today all checks pass and Glide is asked for that URL with disk caching off and an override of 1080x480. With the new lines the helper returns that TTImage, and the same request goes out with the same 1080x480 override. Second, an ad with interaction type BROWSER. Today the DOWNLOAD and DIAL tests fail. The third test is `BROWSER != LANDING_PAGE && BROWSER != BROWSER`, which is false, so the else branch shows the button with "查看详情". With the new lines the third test `== LANDING_PAGE || == BROWSER` is true, and showButton sets VISIBLE and then "查看详情". The result is the same. A type that is none of the four still lands on GONE in both versions.

Edge cases follow the same rule. An icon whose NativeImage is null, or whose ttImage is null, or whose TTImage reports isValid false, is skipped today because the condition is false. It is skipped after the change because the helper returns null. The same holds for the first main image. A null or empty image list skips the main image in both versions. The only difference is that getImageList() is called once instead of up to three times. That matters only if the adapter were to return different lists on repeated calls, which is probably not the case. The adapter probably just wraps the SDK's image list.

Nothing outside this class calls the new helpers, and both are private. The public listener field, the constructor and the NativeAdListener callbacks keep their signatures, so `new NativeAdLoader(slotFactory, adListener)` in MYSDK still compiles and behaves as before. No new imports are needed: TTImage, NativeImage, Button and View are already imported.

A test should pin down the visible outcome for each branch. For each of DOWNLOAD, DIAL, LANDING_PAGE, BROWSER and one other type, it should check the button's visibility and text, and for DOWNLOAD that a download listener is set. For images, it should check that a TTImage reporting isValid false, a null ttImage, a null NativeImage and an empty list each leave the main image and the icon without a Glide request. It should also check that a valid main image is requested with the width and quarter-height override.

@@ -98,55 +98,43 @@
                     dislikeDialog.dislike.setDislikeInteractionCallback(new DislikeCallbackAdapter(dislikeDialog, dislikeListener));
                 }
                 dislikeView.setOnClickListener(new DislikeClickListener(mysdk, dislikeDialog));
+                // Only the first image is used, and only when its TTImage exists and reports
+                // isValid; the icon follows the same rule.
                 List<NativeImage> imageList = nativeAd.getImageList();
-                String emptyUrl = "";
-                // Only the first image is used, and only when its TTImage exists and reports
-                // isValid.
-                if (imageList != null && !nativeAd.getImageList().isEmpty()) {
-                    NativeImage image = nativeAd.getImageList().get(0);
-                    if (image != null) {
-                        TTImage ttImage = image.ttImage;
-                        if (ttImage == null ? false : ttImage.isValid()) {
-                            ImageView imageView = (ImageView) view.findViewById(R.id.iv_native_image);
-                            int widthPixels = ScreenUtils.getDisplayMetrics().widthPixels;
-                            int heightPixels = ScreenUtils.getDisplayMetrics().heightPixels;
-                            RequestManager requestManager = Glide.with(activity);
-                            RequestBuilder builder = requestManager.load(ttImage == null ? "" : ttImage.getImageUrl());
-                            builder.diskCacheStrategy(DiskCacheStrategy.NONE);
-                            // The image is requested at full screen width and a quarter of screen
-                            // height, for example 1080x480 on a 1080x1920 display; with disk
-                            // caching off it is fetched again on each load.
-                            builder.override(widthPixels, heightPixels / 4);
-                            builder.into(imageView);
-                        }
-                    }
+                TTImage ttImage = imageList != null && !imageList.isEmpty() ? validImage(imageList.get(0)) : null;
+                if (ttImage != null) {
+                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_native_image);
+                    int widthPixels = ScreenUtils.getDisplayMetrics().widthPixels;
+                    int heightPixels = ScreenUtils.getDisplayMetrics().heightPixels;
+                    RequestManager requestManager = Glide.with(activity);
+                    RequestBuilder builder = requestManager.load(ttImage.getImageUrl());
+                    builder.diskCacheStrategy(DiskCacheStrategy.NONE);
+                    // The image is requested at full screen width and a quarter of screen
+                    // height, for example 1080x480 on a 1080x1920 display; with disk
+                    // caching off it is fetched again on each load.
+                    builder.override(widthPixels, heightPixels / 4);
+                    builder.into(imageView);
                 }
-                NativeImage icon = nativeAd.getIcon();
-                if (icon != null) {
-                    TTImage iconImage = icon.ttImage;
-                    if (iconImage == null ? false : iconImage.isValid()) {
-                        ImageView iconView = (ImageView) view.findViewById(R.id.iv_native_icon);
-                        RequestManager requestManager = Glide.with(activity);
-                        requestManager.load(iconImage != null ? iconImage.getImageUrl() : emptyUrl).into(iconView);
-                    }
+                TTImage iconImage = validImage(nativeAd.getIcon());
+                if (iconImage != null) {
+                    ImageView iconView = (ImageView) view.findViewById(R.id.iv_native_icon);
+                    Glide.with(activity).load(iconImage.getImageUrl()).into(iconView);
                 }
                 Button button = (Button) view.findViewById(R.id.btn_native_creative);
                 // Download ads also get the activity and a download listener that updates the
-                // button. Dial, landing-page and browser ads show the button with fixed text, and
-                // any other type hides it.
+                // button. Dial ads and landing-page or browser ads show the button with fixed
+                // text, and any other type hides it.
                 if (nativeAd.getInteractionType() == InteractionType.DOWNLOAD) {
                     nativeAd.setActivityForDownloadApp(activity);
                     button.setVisibility(View.VISIBLE);
                     nativeAd.setDownloadListener(new AppDownloadListener(mysdk, button));
                 } else if (nativeAd.getInteractionType() == InteractionType.DIAL) {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("立即拨打");
-                } else if (nativeAd.getInteractionType() != InteractionType.LANDING_PAGE
-                        && nativeAd.getInteractionType() != InteractionType.BROWSER) {
+                    showButton(button, "立即拨打");
+                } else if (nativeAd.getInteractionType() == InteractionType.LANDING_PAGE
+                        || nativeAd.getInteractionType() == InteractionType.BROWSER) {
+                    showButton(button, "查看详情");
+                } else {
                     button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setText("查看详情");
                 }
                 // The whole ad view is the click area and the button the creative area;
                 // dislikeView is passed so the SDK treats it apart from both.
@@ -158,4 +146,21 @@
             }
         }
     }
+
+    /**
+     * Returns the TTImage of the given image when both exist and the TTImage reports isValid,
+     * otherwise null.
+     */
+    private static TTImage validImage(NativeImage image) {
+        if (image == null) {
+            return null;
+        }
+        TTImage ttImage = image.ttImage;
+        return ttImage != null && ttImage.isValid() ? ttImage : null;
+    }
+
+    private static void showButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
 }
